The sessions list crashes or shows wrong rows when the data is not exactly as expected. If a session's start value is missing or cannot be read as a year-month-day date, binding that row throws and takes the screen down. A row whose typename matches neither session variant keeps whatever its recycled holder showed before, so a stale class name, teacher and date appear against the wrong entry. Both variants also repeat the same binding steps. Rows should fail soft: a blank date for an unreadable start, a blank row for an unknown variant, and the same display for both variants.

The adapter's onBindViewHolder handles two union variants, class sessions and group session instances, in two separate if blocks that each compare item.typename() with a string resource. Inside each block the same work happens in nearly the same order. It sets the title from the class object's name. It loads the teacher photo with the teacher_bg thumbnail, or clears Glide and sets the placeholder when there is no teacher. It writes "first last" into detailText, or an empty string. Then it parses the start value and prints it as day, short month and year. The two blocks differ only in where each value comes from: classObj() against groupSession().classObj(), and startDateTime() against instanceStartDateTime().

The date handling is where the screen can fail outright. The start value is parsed with a SimpleDateFormat built from the pattern "yyyy-MM-dd". A ParseException is caught and printed, which leaves parse and parse1 at null. The code then carries straight on to dayFormat.format(parse). Formatting a null Date throws a NullPointerException, and nothing around the bind catches it, so an unreadable start value crashes the activity instead of giving one odd row. A null start value fails even earlier, because toString() is called on it inside a try that only catches ParseException.

Take a start value of "2024-03-07T10:30:00". The parse reads the leading date and ignores the rest, and under an English default locale the row shows "07 Mar 2024". Now take "TBD". The parse throws, the catch prints the stack trace, parse stays null, and the next line throws. Under the new code the first value still gives "07 Mar 2024" and the second gives an empty date text while the rest of the row binds normally.

The second weakness is recycling. The bind resets only badgeView and divider. The existing comment says plainly that rows whose typename matches neither resource keep the texts and image their recycled holder last showed. If the server ever adds a third member to the union, those rows show some earlier session's class name, teacher and date. That is worse than an empty row, because it looks like real data.

I want one path that fills a row from plain values, so both variants bind identically and any fix lands in one place. Each branch keeps its cast and picks out its own values: the title, the photo, the teacher's full name and the start value. It then hands them to a shared bindRow. The branches become an if / else if chain with a final else that calls clearRow. clearRow empties the three texts, clears any Glide request on the image view and sets the teacher_bg placeholder.

The obvious alternative is to keep both branches and patch each: add a null check before formatting in both, and add an else block. That leaves the duplication that made the two branches drift in small ways. The class branch has a comment on the thumbnail and the group branch does not. The group branch declares dateText separately and computes sessionCount after the teacher. I could also pass the teacher object itself to a helper. The two variants, though, probably have distinct generated teacher types, so a shared helper typed on either one would not compile for the other. Extracting the photo and the full name at the call site avoids depending on those types.

Because the photo and start value come from generated accessors whose exact types I do not want to pin, the helper takes them as Object. Glide's load(Object) accepts the same model that load was given before, so the request behaves the same. For the start value, the formatting helper calls toString() on it just as the old code did. The title is passed as a String, which is what the generated name() accessors probably return. The teacher's name is built exactly as before, first name, a space, last name. I use a null teacherName to mean "no teacher", since it is non-null exactly when teacher() was non-null.

Date formatting moves into formatStart, which returns the day, month and year joined with spaces. It returns an empty string when the start value is null or the parse throws. The stack trace is still printed in the catch, so the diagnostic behaviour stays. The four formatters become final fields of the adapter rather than objects built anew on every bind. All binds run on the main thread, so sharing them is safe. They are created with the default locale, just as the per-bind instances were, so "MMM" still gives the short month name in the user's language. The old code formatted day, year and month once into thrown-away results and then again into variables. That redundancy disappears, and the output is the same.

The sessionCount locals stay in both branches, still computed from teacherdetailSet().size(). They are not used for display, but I am not touching what each branch evaluates beyond the binding itself. The @SuppressLint on onBindViewHolder also stays. The deleted localDate string and the parse, parse1 and formatter locals have no use left once formatStart exists.

Switching the second if to else if changes nothing for valid data. A typename cannot equal both resources unless the two strings were identical, and in that case the old code would have cast the same item to both variants and thrown anyway.

The comments need to follow. The file header now says that both variants share one binding, that a missing or unreadable start leaves the date blank, and that other typenames are blanked. The comment about rows keeping their recycled content is false after this and is replaced. The remark about the thumbnail and the day, month and year format move onto the helpers they now describe. The group comment about where its values come from moves inside the else if.

None of this touches the activity's loading path, the scroll listener fields, the intent extras or the query. Callers that start the activity with service_id and name get the same screen. The GraphQL request and the response handling are unchanged, so nothing a server relies on moves.

A test should pin four things. First, a class session with a teacher and start "2024-03-07T10:30:00" shows the class name, "first last" and "07 Mar 2024" in an English locale. Second, a group session with no teacher shows the group's class name, an empty detail text and the placeholder. Third, a session whose start cannot be parsed binds with an empty date instead of throwing. Fourth, binding a valid row and then an unknown-typename row into the same holder leaves all three texts empty. The test launches the activity with an intent through Robolectric, so these checks probably need a stubbed Apollo client or a direct bind on the adapter. That still has to be checked against how the existing test supplies data.

@@ -4,7 +4,10 @@
  * SessionAdapter over the returned list. The adapter handles two union variants, class sessions
  * and group session instances, told apart by comparing the typename with string resources. For
  * each it shows the class name, the teacher's photo and full name, and the start date as day,
- * short month and year. A scroll listener keeps counts in the activity's fields and sets isLoading
+ * short month and year, through one binding shared by both. A start value that is missing or
+ * cannot be read leaves the date blank instead of failing the bind, and a row of any other
+ * typename is blanked rather than showing what its recycled holder held before. A scroll listener
+ * keeps counts in the activity's fields and sets isLoading
  * near the end of the list; it only changes those fields.
  */
 package com.ixmeza.ui.activity;
@@ -180,136 +183,118 @@
 
 		private final List<StudentSessionQuerySet.SessionUnion> sessions;
 
+		/**
+		 * Reads only the leading year-month-day part of a start value; SimpleDateFormat.parse
+		 * ignores any trailing time text. The formatters are reused across binds, which all run on
+		 * the main thread.
+		 */
+		private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+		private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
 		public SessionAdapter(List<StudentSessionQuerySet.SessionUnion> sessions) {
 			this.sessions = sessions;
+		}
+
+		/**
+		 * Day as two digits, month as its short name in the default locale, and a four-digit year,
+		 * separated by spaces. A missing or unparseable start value gives an empty text, so one bad
+		 * row does not fail the whole bind.
+		 */
+		private String formatStart(Object start) {
+			if (start == null) {
+				return "";
+			}
+
+			Date parsed;
+			try {
+				parsed = startFormat.parse(start.toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+
+			return dayFormat.format(parsed) + " " + monthFormat.format(parsed) + " " + yearFormat.format(parsed);
 		}
 
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void onBindViewHolder(SessionViewHolder holder, int position) {
 
-			// Only the leading year-month-day part of the start value is read;
-			// SimpleDateFormat.parse ignores any trailing time text.
-			String localDate = "yyyy-MM-dd";
-
 			StudentSessionQuerySet.SessionUnion item = sessions.get(position);
 
 			// Reset on every bind because holders are recycled.
 			holder.badgeView.setVisibility(View.INVISIBLE);
 			holder.divider.setVisibility(View.INVISIBLE);
 
-			//date string
-			Date parse = null;
-			Date parse1 = null;
-
-			SimpleDateFormat dayFormat;
-			SimpleDateFormat yearFormat;
-			SimpleDateFormat monthFormat;
-
-			// Rows whose typename matches neither resource keep the texts and image their recycled
-			// holder last showed.
+			// Each variant only picks out its own values; bindRow fills the row the same way for
+			// both, and rows whose typename matches neither resource are blanked by clearRow.
 			if (item.typename().equals(getString(R.string.class_session))) { //We have a class session.
 
 				StudentSessionQuerySet.ClassSession classSession = (StudentSessionQuerySet.ClassSession) item;
 
-				holder.titleText.setText(classSession.classObj().name());
-
 				Integer sessionCount = classSession.classObj().teacherdetailSet().size();
 
-				// Without a teacher the image view is reset to the placeholder.
+				Object photo = null;
+				String teacherName = null;
 				if (classSession.teacher() != null) {
-					// The teacher_bg drawable loads as a thumbnail while the photo loads.
-					Glide.with(SessionsActivity.this).load(classSession.teacher().userdetailObj().photo()).thumbnail(Glide.with(holder.imageView).load(R.drawable.teacher_bg)).into(holder.imageView);
-				} else {
-					Glide.with(SessionsActivity.this).clear(holder.imageView);
-					holder.imageView.setImageResource(R.drawable.teacher_bg);
+					photo = classSession.teacher().userdetailObj().photo();
+					teacherName = classSession.teacher().userdetailObj().userObj().firstName() + " " + classSession.teacher().userdetailObj().userObj().lastName();
 				}
 
-				if (classSession.teacher() != null) {
-					holder.detailText.setText(classSession.teacher().userdetailObj().userObj().firstName() + " " + classSession.teacher().userdetailObj().userObj().lastName());
-				} else {
-					holder.detailText.setText("");
+				bindRow(holder, classSession.classObj().name(), photo, teacherName, classSession.startDateTime());
+			} else if (item.typename().equals(getString(R.string.group_session_type))) {
+				// The same steps as for a class session, except that the title and teacher set come
+				// from the nested groupSession and the date comes from instanceStartDateTime.
+
+				StudentSessionQuerySet.GroupSessionInstance groupSession = (StudentSessionQuerySet.GroupSessionInstance) item;
+
+				Integer sessionCount = groupSession.groupSession().classObj().teacherdetailSet().size();
+
+				Object photo = null;
+				String teacherName = null;
+				if (groupSession.teacher() != null) {
+					photo = groupSession.teacher().userdetailObj().photo();
+					teacherName = groupSession.teacher().userdetailObj().userObj().firstName() + " " + groupSession.teacher().userdetailObj().userObj().lastName();
 				}
 
-				SimpleDateFormat sdf = new SimpleDateFormat(localDate);
-
-				try {
-					// Both dates come from the same start value, so parse and parse1 hold the same
-					// day.
-					parse = sdf.parse(classSession.startDateTime().toString());
-					parse1 = sdf.parse(classSession.startDateTime().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				dayFormat = new SimpleDateFormat("dd");
-				dayFormat.format(parse);
-
-				yearFormat = new SimpleDateFormat("yyyy");
-				yearFormat.format(parse1);
-
-				monthFormat = new SimpleDateFormat("MMM");
-				monthFormat.format(parse1);
-
-				String dayFormatted = dayFormat.format(parse);
-				String yearFormatted = yearFormat.format(parse1);
-				String monthFormatted = monthFormat.format(parse1);
-
-				// Day as two digits, month as its short name in the default locale, and a
-				// four-digit year, separated by spaces.
-				String dateText = dayFormatted + " " + monthFormatted + " " + yearFormatted;
-				holder.dateTimeText.setText(dateText);
-			}
-
-			// The same steps as for a class session, except that the title and teacher set come
-			// from the nested groupSession and the date comes from instanceStartDateTime.
-			if (item.typename().equals(getString(R.string.group_session_type))) {
-
-				StudentSessionQuerySet.GroupSessionInstance groupSession = (StudentSessionQuerySet.GroupSessionInstance) item;
-
-				holder.titleText.setText(groupSession.groupSession().classObj().name());
-
-				if (groupSession.teacher() != null) {
-					Glide.with(SessionsActivity.this).load(groupSession.teacher().userdetailObj().photo()).thumbnail(Glide.with(holder.imageView).load(R.drawable.teacher_bg)).into(holder.imageView);
-				} else {
-					Glide.with(SessionsActivity.this).clear(holder.imageView);
-					holder.imageView.setImageResource(R.drawable.teacher_bg);
-				}
-
-				if (groupSession.teacher() != null) {
-					holder.detailText.setText(groupSession.teacher().userdetailObj().userObj().firstName() + " " + groupSession.teacher().userdetailObj().userObj().lastName());
-				} else {
-					holder.detailText.setText("");
-				}
-
-				Integer sessionCount = groupSession.groupSession().classObj().teacherdetailSet().size();
-
-
-				SimpleDateFormat sdf = new SimpleDateFormat(localDate);
-				try {
-					parse = sdf.parse(groupSession.instanceStartDateTime().toString());
-					parse1 = sdf.parse(groupSession.instanceStartDateTime().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				String dateText;
-				dayFormat = new SimpleDateFormat("dd");
-				dayFormat.format(parse);
-
-				yearFormat = new SimpleDateFormat("yyyy");
-				yearFormat.format(parse1);
-
-				monthFormat = new SimpleDateFormat("MMM");
-				monthFormat.format(parse1);
-
-				String dayFormatted = dayFormat.format(parse);
-				String yearFormatted = yearFormat.format(parse1);
-				String monthFormatted = monthFormat.format(parse1);
-
-				dateText = dayFormatted + " " + monthFormatted + " " + yearFormatted;
-				holder.dateTimeText.setText(dateText);
-			}
+				bindRow(holder, groupSession.groupSession().classObj().name(), photo, teacherName, groupSession.instanceStartDateTime());
+			} else {
+				clearRow(holder);
+			}
+		}
+
+		/**
+		 * Fills one row from the values both variants share. A null teacherName means the session
+		 * has no teacher: the image view is reset to the placeholder and the detail text cleared.
+		 */
+		private void bindRow(SessionViewHolder holder, String title, Object photo, String teacherName, Object start) {
+			holder.titleText.setText(title);
+
+			if (teacherName != null) {
+				// The teacher_bg drawable loads as a thumbnail while the photo loads.
+				Glide.with(SessionsActivity.this).load(photo).thumbnail(Glide.with(holder.imageView).load(R.drawable.teacher_bg)).into(holder.imageView);
+				holder.detailText.setText(teacherName);
+			} else {
+				Glide.with(SessionsActivity.this).clear(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.teacher_bg);
+				holder.detailText.setText("");
+			}
+
+			holder.dateTimeText.setText(formatStart(start));
+		}
+
+		/**
+		 * Blanks a row whose typename matches neither variant, so a recycled holder does not keep
+		 * showing the session it was last bound to.
+		 */
+		private void clearRow(SessionViewHolder holder) {
+			holder.titleText.setText("");
+			holder.detailText.setText("");
+			holder.dateTimeText.setText("");
+			Glide.with(SessionsActivity.this).clear(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.teacher_bg);
 		}
 
 		@Override
